The child dispatcher always handles at most one child, and it treats a parent with no child as complete. A parent whose content allows several children cannot be served by one instance, and a parent that must have a child passes silently when it is empty. Let whoever creates a dispatcher state the least and most children the parent takes, including no upper limit. Too few children should abort the transform with a message giving the required count, the found count and the location. Impossible bounds should be refused with an IllegalArgumentException. Dispatchers created as today must behave exactly as before.

The dispatcher has one fixed idea of how many children its parent takes. The first `moveNextChild` call sets `done`, reads an element and either hands it on or returns 0. Every call after that sees `done` and returns 0 without touching the cursor. So the bounds are effectively zero to one, and nothing in the constructor lets a creator say otherwise.

That is too narrow in two directions. On the upper side, a parent with a repeating choice cannot be handled by one instance, because the second child is never read. On the lower side, a null from `readElement` simply returns 0, so an element that must have a child looks the same as one that may be empty. The second gap stands out because the same method is strict about a child it does not recognise: it throws a `TransformException` with the name and path.

I want both limits as constructor arguments, since they belong to the parent's content and do not change while it is being read. The existing constructor stays and delegates with 0 and 1, which is what the class does now. Callers that pass only the transform keep compiling and keep their results.

Two separate switches, one for repeating and one for required, would be possible, but they cannot express something like two to four children. A minimum and a maximum cover those cases with one small counter. For a parent with no upper limit I add a named constant equal to `Integer.MAX_VALUE`, so the comparison needs no special branch. The count cannot run past it either, because reaching it ends the dispatcher like any other maximum.

The `done` flag is worth keeping instead of replacing it with the counter alone. It is set before the read, so a call that finds no element, or a read that throws, also ends the instance. I keep that order and add one step after a successful read: increment the count, then set `done` to whether the count has reached the maximum. With the default maximum of 1 this gives true at once, so the flag ends up exactly where it is today. Its comment says that it stays set once set, which stops being true inside a call, so that has to be reworded along with the header comment.

Take a parent with two recognised children. Today the first call dispatches the first child, and the second call returns 0 without reading. With bounds 0 and 2, the first call makes the count 1 and leaves `done` false, the second reads the next child, makes the count 2 and sets `done`, and a third returns 0. With bounds 0 and 1 the sequence is the present one.

Now take an empty parent. Today `readElement` gives null and the result is 0. With bounds 1 and 1 the count is 0, which is below the minimum, so the call throws "Expected at least 1 child element(s) but found 0" followed by the location from `getFullPath`. At that point the path is probably the parent's, which is the useful one to report, but that should be checked against the cursor. The default minimum of 0 can never trigger this, so the quiet return survives for existing dispatchers.

The minimum only needs checking when no element is found. If the dispatcher stops because it reached the maximum, the minimum is already met, provided the two are consistent. That is why the new constructor rejects a negative minimum, a maximum below 1 and a minimum above the maximum. Without that check, bounds such as 3 and 2 would stop after two children and never complain. Children past the maximum remain unread by this class, as the second child is today, and I do not turn that into an error.

The unexpected-element branch needs a small touch as well. By the time it throws, the count has gone up, and with a larger maximum `done` would be false again. Today a dispatcher that has failed this way is finished, and a later call returns 0. Setting `done` just before the throw keeps that rule for every choice of bounds, and the message itself stays as it is.

Tests should pin the default first: one child dispatched, a second call returning 0 with no further read, and an empty parent returning 0. Then come bounds 0 and 2 with three children available, where exactly two are read, an unlimited dispatcher that runs until the cursor has nothing left, and a minimum of 2 with a single child, where the second call throws with counts 2 and 1. The remaining cases are the three kinds of invalid bounds, and a call after an unexpected element under a maximum above 1, which must return 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the children of one element, handing each recognised child to the transform's
- * matching type through `xmlc.setupElement`. The `done` flag lets only the first `moveNextChild`
- * call read an element, so at most one child is dispatched per instance. Some types are looked up
+ * matching type through `xmlc.setupElement`. An instance takes between `minChildren` and
+ * `maxChildren` children, by default at most one. The `done` flag ends it once the maximum is
+ * reached or no element is left, and ending below the minimum aborts. Some types are looked up
  * on first use with `getForeignType` and kept on the shared transform, so later dispatchers reuse
  * them. Every other callback is empty or returns a fixed value.
  */
@@ -21,17 +22,43 @@
 public final class ChildDispatcher implements CursorState {
 
    /**
+    * Value of `maxChildren` for a parent that takes any number of children.
+    */
+   static final int UNBOUNDED = Integer.MAX_VALUE;
+
+   /**
     * Shared transform that supplies the child types and caches the foreign types resolved below.
     */
    MS2010WordWordmlTransform transform;
 
    ChildDispatcher(MS2010WordWordmlTransform transform) {
-      this.transform = transform;
+      this(transform, 0, 1);
    }
 
    /**
-    * Once set it stays set within this class, so every later `moveNextChild` call returns 0
-    * without reading.
+    * Creates a dispatcher for a parent that takes between `minChildren` and `maxChildren`
+    * children. Too few children abort the transform; any past the maximum are not read here.
+    */
+   ChildDispatcher(MS2010WordWordmlTransform transform, int minChildren, int maxChildren) {
+      if (minChildren < 0 || maxChildren < 1 || minChildren > maxChildren)
+         throw new IllegalArgumentException("Invalid child bounds: " + minChildren + " to " + maxChildren);
+      this.transform = transform;
+      this.minChildren = minChildren;
+      this.maxChildren = maxChildren;
+   }
+
+   private final int minChildren;
+
+   private final int maxChildren;
+
+   /**
+    * Number of elements read so far.
+    */
+   private int childCount=0;
+
+   /**
+    * Cleared only inside `moveNextChild`, when a child was read and more are allowed. If a call
+    * leaves it set, every later `moveNextChild` call returns 0 without reading.
     */
    boolean done=false;
 
@@ -50,7 +77,15 @@
       ElementInfo ecur = xmlc.readElement(transform, false);
       // if there's no new element then we're done
       if (ecur == null)
+      {
+         if (childCount < minChildren)
+            throw new TransformException("Expected at least " + minChildren + " child element(s) but found " + childCount + " at location '" + xmlc.getFullPath() + "'");
          return 0;
+      }
+
+      // Let the next call read again only while another child is allowed.
+      childCount++;
+      done = childCount >= maxChildren;
 
       switch (ecur.elementKind)
       {
@@ -105,6 +140,8 @@
 
          // Any kind not listed aborts the transform and reports the element's name and full path.
          default:
+            // A failed dispatcher stays finished, even if more children were allowed.
+            done = true;
             throw new TransformException("Found unexpected element '" + ecur.name() + "' at location '" + xmlc.getFullPath() + "'");
       }
 
